Screens showing a note's images have no way to learn that a user tapped a page, or which one. Let a screen register for page taps with setOnPageClickListener and receive the page position and image URL. Screens that register nothing should behave as today.

Each page is an inflated view whose image is loaded from the string at its position in myDataList, then added to the container and returned. Nothing here reacts to a touch, and the adapter's fields hold only the data, the context, the cached drawable and the view type. A screen that wants to open a larger picture on tap would have to attach its own listener to the pager and work out the page itself. The position and the string are both at hand while the page is built, so this is the natural place to report them.

I want a small callback carrying both values. Position alone would push the caller to index its own list at tap time, and setData can supply another list in the meantime. Reading the string while the page is built ties the callback to the image that page was asked to show. The listener goes on the image rather than the whole inflated view, so any area around the picture stays inert. It is a separate setter because the constructor and setData already have signatures that other code probably relies on.

Attaching a click listener makes a view clickable, which can change who receives a touch. I therefore attach one only when a listener is registered at build time, so a screen that never registers gets the same page as now. The cost is that registering late does not reach pages already built; they need a rebuild, and the setter's comment should say so. The field is checked again on each tap, so clearing the listener later makes taps do nothing instead of failing, and replacing it sends taps to the new one.

With the list "a.jpg", "b.jpg" and a listener registered first, tapping the second page does nothing in this adapter today; afterwards the listener gets position 1 and "b.jpg". With no listener, the image gets no click handler in either case. A test should pin both outcomes, plus a tap after the listener is set back to null. It should also cover page 0 when it is built with a cached drawable, because the click handling follows both loading branches.

@@ -28,10 +28,21 @@
     private Context mContext;
     private Drawable cacheBitmap;
     private NoteDetailViewType noteDetailViewType;
+    private OnPageClickListener onPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imgUrl);
+    }
 
     public NoteDetailPageAdapter(Context context) {
         this.mContext = context;
 
+    }
+
+    // Set this before the pages are built. Pages that already exist become clickable only after
+    // notifyDataSetChanged rebuilds them.
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     public void setData(List<String> imgList, NoteDetailViewType noteDetailViewType) {
@@ -68,6 +79,15 @@
         } else {
             ImageManager.getInstance(mContext).showCornerImage(imageView, myDataList.get(position), ScreenUtils.INSTANCE.dp2px(10f));
         }
+        // Without a listener the image stays non-clickable, so touch handling is unaffected.
+        if (onPageClickListener != null) {
+            final String imgUrl = myDataList.get(position);
+            imageView.setOnClickListener(v -> {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, imgUrl);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
